Product rows do not make clear which items are on offer. The MRP looks like any other price even when the sale price is lower, and items with no saving still show "0% OFF", or a negative percentage when the sale price is higher. Strike through the MRP when the sale price is lower, and show the discount label only for at least one whole percent off.

The row puts the MRP into priceText and the sale price into detailText, both as plain text with the rupee symbol, so nothing marks the first as superseded by the second. The discount label is written into titleText unconditionally. Whatever integer comes out of the percentage calculation is followed by "OFF", even when that integer does not describe a saving.

With MRP 500.0 and SalePrice 400.0, the calculation gives 20 and the label reads " 20%" above "OFF", which is right and has to stay. With both prices at 500.0, the label reads " 0%" above "OFF", which advertises nothing. With MRP 400.0 and SalePrice 500.0, it reads " -25%" above "OFF". If MRP is 0.0 and SalePrice is 400.0, the floating-point division gives negative infinity, and toInt turns that into -2147483648, which goes straight into the label.

I keep the formula and its truncation, and show the label only when the resulting discount is greater than 0. That single check covers equal prices, a higher sale price and an MRP of 0.0, so I need no separate guard for the division. For the strike-through I compare SalePrice with MRP directly instead of reusing the truncated percentage. The two conditions differ on purpose: with MRP 500.0 and SalePrice 498.0 the saving is 0.4 percent, so the MRP is struck through because the item really is cheaper, while the label stays hidden because it could only say 0%. For 500.0 and 400.0, the label keeps its present text and the MRP gains the line. For two equal prices, there is neither a line nor a label.

RecyclerView reuses rows, so both states have to be written on every bind. If I only set the strike-through flag, a row that last showed a discounted product would keep the line for a full-price one, so the other branch clears it. I combine the flag with the existing paintFlags rather than assigning it alone, because the view may already carry other flags. The label likewise has to go back to VISIBLE when a discounted product lands in a row where it was hidden. For hiding I use INVISIBLE rather than GONE, as the row already does for timeText, so that the label keeps its space and rows with and without an offer line up.

A test should bind one holder to a discounted product, then to a full-price one, then to the discounted one again, and check the strike-through flag and the label's visibility each time. It should also pin the 498.0 case, a sale price above MRP, and an MRP of 0.0. The constructor and the click callback do not change, so AllProductViewActivity, which builds the adapter with its own OnItemClickListener, needs no change and simply gets the new appearance.

@@ -6,6 +6,7 @@
 package app.shop.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,14 @@
         holder.binding.timeText.visibility = View.INVISIBLE
         val mrp = "${context.getString(R.string.rupee_symbol)} ${product.MRP}"
         holder.binding.priceText.text = mrp
+        // MRP is struck through only when SalePrice is lower. Rows are recycled, so the flag is
+        // cleared as well as set, and the view's other paint flags are kept.
+        val priceFlags = holder.binding.priceText.paintFlags
+        holder.binding.priceText.paintFlags = if (product.SalePrice < product.MRP) {
+            priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         val salePrice = "${context.getString(R.string.rupee_symbol)} ${product.SalePrice}"
         holder.binding.detailText.text = salePrice
         
@@ -69,8 +78,16 @@
         // 500 * 100 = 20, shown as " 20%" above "OFF". toInt truncates toward zero, so 19.9 shows
         // as 19.
         val discount = ((product.MRP - product.SalePrice) / product.MRP * 100).toInt()
-        val discountText = " $discount%\nOFF"
-        holder.binding.titleText.text = discountText
+        // Equal prices and savings below 1 percent give 0, and a SalePrice above MRP gives a
+        // negative value. Neither is an offer, so the label is hidden but keeps its space. A
+        // recycled row may have it hidden already, so it is made visible again when needed.
+        if (discount > 0) {
+            val discountText = " $discount%\nOFF"
+            holder.binding.titleText.text = discountText
+            holder.binding.titleText.visibility = View.VISIBLE
+        } else {
+            holder.binding.titleText.visibility = View.INVISIBLE
+        }
         
         val bv = "BV : ${product.BV}"
         val bp = "Bonus Point : ${product.BP}"
